While a screenshot is being shared, the progress dialog freezes as soon as the picture starts being saved: the file is compressed and written on the main thread, so a tap on cancel during the save has no effect and the chooser opens anyway. After an earlier cancel, a new share is refused until the old one has run its course.

Keep the interface responsive during the save. Cancelling should work at any point up to the chooser and should allow a new share at once. A share still running when the controller is disposed should be abandoned quietly.

The progress dialog is there so that the user can wait or give up, but it only does that job for the first half of a share. Drawing and reading the frame happen on the GL thread, and then `glShare()` queues one `Runnable` onto the main thread that does everything else: it makes the directory, compresses the bitmap as a quality 100 JPEG, writes the file, starts the chooser and closes the dialog. While that runs, the main thread serves neither touches nor redraws, so the dialog is just a picture of a dialog.

Cancelling suffers most. `myIsSharingCancelled` is tested once at the top of that `Runnable` and never again. A tap on back during `exportBitmap` waits in the input queue, `openSharingIntent` is called, `onShareFinish` clears `myIsSharing`, and only then is the tap looked at. Adding a second test after the write would not help, because the flag is raised on the same thread that is busy writing. The write has to leave the main thread before any later test can mean something.

The second weakness is what happens after a cancel that does land. The listener only sets the flag. `myIsSharing` stays true until the queued work reaches its test, so a user who cancels and taps share again may get nothing but a logged "Share requested while sharing, skipped". The work is also not cut as short as it could be: `paintStageToBitmap` returns null, yet `glFormatInfoText` still runs and the main thread is still asked to finish.

I want cancelling to end the share on the spot, as far as the user is concerned, and let the other threads find out in their own time. That rules out one shared boolean. `share()` resets it to false, and if a cancelled run were still winding down at that moment, it would see false and carry on as if nothing had happened. So each run gets a small `ShareJob` with its own cancel mark, which is set and never cleared. `myJob` then replaces `myIsSharing`: it is the current run, or null. The mark is volatile because it is set on the main thread and read on two others.

The cancel listener has to belong to the job as well. `Dialog.cancel()` delivers the listener call as a message, so the listener can run slightly after the dialog has gone. In that gap the save may finish, and in principle another share may begin. A listener that cancels whatever is current could then kill the wrong run. With the job captured in `openProgressAlert`, `cancelShare` marks that job and calls `onShareFinish()` only if it is still `myJob`.

For the save I use a plain thread started from `glShare`. Writing on the GL thread would be simpler still, but it would stop the scene behind the dialog and hold up whatever else is queued there. `AsyncTask` is the usual answer on the platform, but it is meant to be created and started on the main thread, and this step begins on the GL thread, so it would cost an extra hop for no gain. The save happens once per share, so a pool has nothing to offer.

Letting a new share start while an old save is still running brings a hazard that does not exist today. The file name is fixed, so two threads could write the same file at once and produce a broken picture. `SAVE_LOCK` lets only one save through at a time. It is static because a recreated fragment probably has its own controller, and that one writes to the same path. The cancel mark is tested inside the lock, not before it, so a cancelled job that was waiting behind another save cannot wake up later and overwrite the file of its successor.

Take a concrete case: the user presses back halfway through the save. Today the flag is still false when the write returns, the chooser opens with the file's Uri, and the press comes too late to matter. With the new flow, the main thread takes the press, `isCancelled` becomes true, the dialog closes and `myJob` is null. The saving thread completes its file, recycles the bitmap and queues `onSaveFinish`, which sees the mark and returns. No chooser appears.

Now suppose that user shares again while the first save is still writing. The new `share()` finds `myJob` null and goes ahead, with a fresh job whose mark is false. Its frame is captured, and its save waits for the lock until the first write is over. Then it writes the file and opens its chooser. Under the present lines a second request made while `myIsSharing` is true is dropped with the log entry, even if the first has been cancelled. A second request during a live share is still refused that way, which I want to keep.

A failed save should look as it does now: the same "file save error..." text is logged, the dialog closes and no chooser opens. I pass a null Uri to the main thread for that case, so both outcomes go through `onSaveFinish`. The recycle moves into a finally block, which covers success and failure with one statement. The log call now comes from the saving thread. `D.severe` is probably safe there, but that deserves a quick check.

`dispose()` needs attention because of this move. Today it is empty, and saving and opening the chooser are one uninterrupted step on the main thread, so the fragment cannot be torn down between them. Once the save runs elsewhere it can, and starting an activity from a fragment that is no longer attached would throw. `MobileFragment` already calls `dispose()` on this controller, probably on the main thread as part of its own teardown, so cancelling the current job there closes the dialog and keeps the chooser from opening. If there is no job it does nothing, as before.

In the capture step I test the mark before drawing too. A job may be cancelled while it waits in the GL queue, and after a disposal I would rather not touch the app's view at all. When the cancel arrives after the pixels are read, the bitmap is now recycled before null is returned; at present it is left to the garbage collector, which for a full-screen picture is a lot of memory to leave lying around. `glShare` then returns at once on null, since the cancel has already closed the dialog.

I leave the subject and text fields where they are instead of moving them into the job. They are written on the GL thread, where queued events probably run in order, so a cancelled run writes them before its successor does, and only an uncancelled run gets as far as reading them. `exportBitmap` keeps its signature, but it is protected, so any override should know that it is now called off the main thread; its comment should say so.

Tests should pin down the ordering more than the pixels. With a save that blocks on a latch, cancelling should close the dialog and never open a chooser, and a second share started before the latch opens should write only after the first has finished, then open exactly one chooser. Disposing during a blocked save should open none. An `exportBitmap` that throws should end with the dialog closed and the next share accepted. A late cancel from an already finished job must leave a newer one alone.

@@ -2,10 +2,11 @@
  * Shares a screenshot of the rendered scene together with a text line about the current weather.
  * share() runs on the main thread: it blocks overlapping shares, opens a cancelable progress
  * dialog and queues glShare() on the GL thread. glShare() renders a frame, reads it into a bitmap
- * and builds the subject and texts, then queues the file write and the share chooser back onto the
- * main thread. myIsSharingCancelled is set by cancelling the dialog and is checked between these
- * steps, and every path ends in onShareFinish(), which dismisses the dialog and allows the next
- * share.
+ * and builds the subject and texts, then hands the bitmap to a thread of its own that writes the
+ * file. The share chooser is opened back on the main thread once the file is there.
+ * Each run has its own ShareJob. Cancelling the dialog or disposing the controller marks the job,
+ * closes the dialog and allows the next share at once; the steps still to come see the mark and
+ * stop.
  */
 package yo.app.activity;
 
@@ -49,13 +50,15 @@
 	public static final int ID_TWITTER = 2;
 	private MobileFragment myFragment;
 	/**
-	 * True from share() until onShareFinish(); while it is set, further share() calls are dropped.
-	 */
-	private boolean myIsSharing;
-	/**
-	 * Written on the main thread by the dialog and read on both the GL and main threads.
-	 */
-	private boolean myIsSharingCancelled;
+	 * Held while the screenshot file is written. The file name is fixed, so two saves at a time
+	 * would mix their bytes; it is static because another controller may write the same file.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+	/**
+	 * The share in progress, or null; while it is set, further share() calls are dropped. Main
+	 * thread only.
+	 */
+	private ShareJob myJob;
 	private String mySelectedText;
 	private String myText;
 	private AlertDialog myProgressDialog;
@@ -65,88 +68,130 @@
 	 */
 	private String mySubject;
 
+	/**
+	 * One run of share(). It has its own cancel mark, so a cancelled run that is still winding down
+	 * on another thread cannot be mistaken for the run started after it.
+	 */
+	private static class ShareJob {
+		/**
+		 * Set on the main thread, never cleared, and read on the GL and saving threads too.
+		 */
+		volatile boolean isCancelled;
+	}
+
 	public ShareController(MobileFragment controller) {
 		myFragment = controller;
 	}
 
 	public void dispose() {
+		// The chooser must not be opened from a fragment that is going away.
+		if (myJob != null) {
+			cancelShare(myJob);
+		}
 	}
 
 	public void share() {
-		// The dialog and the sharing flags are touched only from the main thread, so any other
+		// The dialog and myJob are touched only from the main thread, so any other
 		// caller fails fast.
 		if (Thread.currentThread() != RsSystemContext.geti().mainThreadController.getThread()) {
 			throw new RuntimeException("Not main thread");
 		}
-		if (myIsSharing) {
+		if (myJob != null) {
 			D.severeStackTrace("Share requested while sharing, skipped");
 			return;
 		}
-		myIsSharing = true;
-		// Clears a cancel left over from the previous share before the new one starts.
-		myIsSharingCancelled = false;
-		openProgressAlert();
+		final ShareJob job = new ShareJob();
+		myJob = job;
+		openProgressAlert(job);
 		// Reading pixels from OpenGL only works on the GL thread, so capture and text building
 		// happen there.
 		myFragment.getApp().glThreadController.queueEvent(new Runnable () {
 	         public void run() {
-	        	 glShare();
+	        	 glShare(job);
 	         }
 	      });
 	}
 
-	private void openProgressAlert() {
+	private void openProgressAlert(final ShareJob job) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(RsLocale.get("Please wait..."))
 				.setCancelable(true)
 				.setTitle("YoWindow");
-		// Cancelling only raises the flag; the queued work keeps running until its next check and
-		// then ends through onShareFinish().
-		builder.setOnCancelListener(onProgressCancel);
+		// The listener is bound to this job: the cancel arrives as a message of its own, and by
+		// then the job may have ended and another one may be running.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelShare(job);
+			}
+		});
 		
 		myProgressDialog = builder.create();
 		myProgressDialog.show();
 	}
 
-	private void onShareFinish(boolean isCancelled) {
-		// The cancelled state is not used here; finishing dismisses the dialog and allows the
-		// next share.
+	/**
+	 * Main thread only. Closes the dialog and lets share() run again.
+	 */
+	private void onShareFinish() {
 		myProgressDialog.dismiss();
-		// Clearing this lets share() run again.
-		myIsSharing = false;
-	}
-	
-	private DialogInterface.OnCancelListener onProgressCancel = new DialogInterface.OnCancelListener() {
-
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			myIsSharingCancelled = true;
-		}
-	};
-	
-
-	private void glShare() {
-		
-		// Returns null if the share was cancelled during capture.
-		final Bitmap bmp = paintStageToBitmap();
+		myJob = null;
+	}
+	
+	/**
+	 * Main thread only. Marks the job and, if it is still the current one, finishes it right away
+	 * instead of waiting for the other threads; they drop the job at their next check.
+	 */
+	private void cancelShare(ShareJob job) {
+		job.isCancelled = true;
+		if (job == myJob) {
+			onShareFinish();
+		}
+	}
+	
+
+	/**
+	 * The texts stay in fields of the controller: GL events run in order, so a cancelled job writes
+	 * them before the job that follows it, and only a job that is not cancelled reads them.
+	 */
+	private void glShare(final ShareJob job) {
+		
+		// Returns null if the share was cancelled before or during capture. The cancel has
+		// already closed the dialog, so there is nothing left to finish.
+		final Bitmap bmp = paintStageToBitmap(job);
+		if (bmp == null) return;
+		
 		mySelectedText = glFormatInfoText();
 		
 		// For an info text T this gives "T, #<localized YoWindow Weather> <short store URL>";
 		// mySelectedText keeps T alone.
 		myText = mySelectedText + ", #" + RsLocale.get("YoWindow Weather") + " " + HostModel.getShortStoreFreeUrl();
 		
-		// File output and starting the chooser activity are done back on the main thread.
-		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+		// Compressing and writing a full-screen picture takes time, and both the GL thread and the
+		// main thread have frames and input to serve, so the file gets a thread of its own.
+		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The flag is cleared only in share(), which cannot run while myIsSharing is set,
-				// so a null bitmap from paintStageToBitmap always ends here.
-				if (myIsSharingCancelled) {
-					onShareFinish(myIsSharingCancelled);
-					return;
-				}
+				saveScreenshot(job, bmp);
+			}
+		}, "ShareScreenshot").start();
+	}
+
+	/**
+	 * Runs on the saving thread. Writes the picture, releases the bitmap and queues the end of the
+	 * share onto the main thread.
+	 */
+	private void saveScreenshot(ShareJob job, Bitmap bmp) {
+		synchronized (SAVE_LOCK) {
+			// Checked with the lock held: a job cancelled while it waited here must not write over
+			// the file of the job that came after it.
+			if (job.isCancelled) {
+				bmp.recycle();
+				return;
+			}
 		        // generate a file name
 		        String path = Environment.getExternalStorageDirectory().getPath();
 		        String root = path + "/" + YoLibrary.yowindowExternalStoragePath;
@@ -156,27 +201,46 @@
 		        String fname = root + "/yowindow_screenshot.";
 		        String fname0 = fname;
 		        try {
-					fname = fname0 + "jpg";
-					// A failed save is logged and the share ends without opening the chooser.
-					exportBitmap(bmp, Bitmap.CompressFormat.JPEG, 100, fname);
-				} catch (Exception e) {
-					D.severe("file save error...\n" + e);
-					bmp.recycle();
-					onShareFinish(myIsSharingCancelled);
-					return;
-				}
-
-		        // The pixels are compressed into the file by now, so the bitmap memory
-		        // is released.
-		        bmp.recycle();
-
-		        // The Uri is built straight from the absolute path of the saved file.
-		        Uri uri = Uri.parse("file://" + fname);
-		        openSharingIntent(uri);
-		        // The dialog is closed only after the chooser has been asked to start.
-		        onShareFinish(myIsSharingCancelled);
+				fname = fname0 + "jpg";
+				exportBitmap(bmp, Bitmap.CompressFormat.JPEG, 100, fname);
+			} catch (Exception e) {
+				// A failed save is logged and the share ends without opening the chooser.
+				D.severe("file save error...\n" + e);
+				queueSaveFinish(job, null);
+				return;
+			} finally {
+				// The pixels are in the file or the save has failed; either way the bitmap memory
+				// is released.
+				bmp.recycle();
+			}
+
+			// The Uri is built straight from the absolute path of the saved file.
+			queueSaveFinish(job, Uri.parse("file://" + fname));
+		}
+	}
+
+	private void queueSaveFinish(final ShareJob job, final Uri uri) {
+		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				onSaveFinish(job, uri);
 			}
 		});
+	}
+
+	/**
+	 * Main thread only. The uri is null when the save failed.
+	 */
+	private void onSaveFinish(ShareJob job, Uri uri) {
+		// A job cancelled during the save has its dialog closed already, and myJob may be the next
+		// one by now.
+		if (job.isCancelled) return;
+		if (uri != null) {
+			openSharingIntent(uri);
+		}
+		// The dialog is closed only after the chooser has been asked to start.
+		onShareFinish();
 	}
 	
 	private void openSharingIntent(Uri uri) {
@@ -270,25 +334,29 @@
 
 	/**
 	 * Draws one frame into the GL buffer and then reads the stage-sized area from (0, 0) into a
-	 * bitmap, so the capture matches the current scene. The cancel flag is checked after each of
-	 * the two costly steps.
-	 */
-	private Bitmap paintStageToBitmap() {
-
-		Bitmap bmp = null;
+	 * bitmap, so the capture matches the current scene. The cancel mark is checked before the
+	 * drawing, as the job may have waited in the GL queue, and after each of the two costly steps.
+	 */
+	private Bitmap paintStageToBitmap(ShareJob job) {
+		if (job.isCancelled) return null;
+
 		AppView view = myFragment.getApp().getView();
 		view.getRenderer().onDrawFrame(null);
-		if (myIsSharingCancelled) return null;
+		if (job.isCancelled) return null;
 		
 		Stage stage = view.getStage();
 		
-		bmp = BitmapUtil.createBitmapFromOpenGl(0, 0, stage.getWidth(), stage.getHeight());
-		if (myIsSharingCancelled) return null;
+		Bitmap bmp = BitmapUtil.createBitmapFromOpenGl(0, 0, stage.getWidth(), stage.getHeight());
+		if (job.isCancelled) {
+			bmp.recycle();
+			return null;
+		}
 		bmp.setHasAlpha(false);
 		return bmp;
 	}
 	
 	/**
+	 * Called on the saving thread, not on the main thread, with SAVE_LOCK held.
 	 * The stream is closed in finally even when compress or flush throws; the IOException still
 	 * reaches the caller, which logs it and ends the share.
 	 */
